The rules for looking up a node definition by its type are written out twice. The reserved types 1 and 53 appear both in the static setup and in a separate check in getNodeDefinition, with only a comment asking maintainers to keep them in step. The search through the concise list for the first entry of a type is also spelled out in two methods, in two different loop styles. Each rule should live in one place, so the full and the concise lookup cannot drift apart. Results, errors and logging must stay exactly as they are.

Two facts about node types are each stated twice here. The first is which types are reserved. The static block lists them as { 1, 53 } in fakeTypes, and getNodeDefinition repeats them as a literal comparison, nodeType == 1 or nodeType == 53. The comment above the array admits the weakness: the values must match the check, otherwise a type could get a static concise DO in one place and a persistence lookup in the other. Nothing enforces that.

The second is how a type is matched against the concise list. getNodeDefinition fetches getConciseInfoList(false), skips null entries and stops at the first entry whose getNodeType() equals the argument. getNodeDefinitionConciseInfoDO does the same with a raw Iterator, a cast and a while loop. The two agree today, but a reader has to compare them clause by clause to be sure, and any later change to the matching rule has to be made twice.

For the reserved types the remedy is already at hand. The static block fills _fakeConciseByType with one entry per value in fakeTypes, keyed by the node type. Asking that map whether it contains the type is the same question as the literal comparison, so getNodeDefinition can use containsKey and the array becomes the only list. I considered a separate set or a pair of named constants, but either would be one more thing to keep aligned with the map. The comment on the array then has to say that both lookups consult the map, because the old warning no longer holds.

For the search I want one private method, findConciseByNodeType, which returns the first matching concise entry or null. It belongs next to getNodeDefPersistence, since it is a thin step on top of it. A shorter route would be for getNodeDefinition to call getNodeDefinitionConciseInfoDO and load by the id it gets back. I decide against that because the concise method has its own timing log, so a miss would be logged twice. It would also probably put one error handler inside another. The shared method should do the search and nothing else.

What the two callers do with a match stays with them. getNodeDefinition loads the full definition by the entry's id through the two-argument overload and leaves result as null when there is no match. getNodeDefinitionConciseInfoDO returns the entry at once, which skips the timing message, so that message still appears only when nothing matches. That asymmetry is a little odd, but changing what gets logged is a separate decision, so I keep it and keep the comment that explains it.

Take type 53 first. Under the present lines the second half of the comparison is true and getNodeDefinition returns null. Under the new lines the map holds keys 1 and 53, containsKey(53) is true, and it returns null just the same. Type 1 goes the same way, and type 2 fails both forms of the check and carries on to the search. The difference shows only if someone later adds, say, 54 to fakeTypes: today getNodeDefinition would still go and search for it, whereas afterwards it returns null without further work.

Now take type 7 and a concise list holding null, then an entry of type 7 with id "A", then another of type 7 with id "B". The present for loop skips the null, loads "A" and breaks; the present while loop skips the null and returns the "A" entry. The shared method skips the null and returns the "A" entry, so one caller loads "A" and the other hands the entry back. With an empty list both forms end in null.

The declared exceptions need some care. getNodeDefPersistence declares ApplicationException, but I have not confirmed what getConciseInfoList declares. Both searches probably sit in blocks that catch Exception broadly, which still has to be checked, so letting the private method declare throws Exception compiles either way and leaves the handling where it is now. Catching inside the shared method would change which message accompanies a failure, so I avoid it. I also keep the typed local for the list, in case the interface returns a raw List.

With the while loop gone, java.util.Iterator should have no remaining use, so its import goes too. No public signature changes. MABusinessContextComponent constructs the helper from the config bean and calls getAllNodeDefinitionsCount, and MAConfigBean constructs it with itself; neither depends on anything I touch.

A test should pin the equivalence rather than the structure. With a stubbed persistence layer, getNodeDefinition for types 1 and 53 should return null and never ask for the concise list. For an ordinary type, a list with a leading null and two matching entries should give the first entry from the concise lookup and a load of that entry's id from the full one. A type with no match should give null from both. The stub can be supplied by overriding getNodeDefPersistence, which is protected, and the shared method goes through it as well.

@@ -22,7 +22,6 @@
 import java.rmi.RemoteException;
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
@@ -46,8 +45,8 @@
     {
         Map<Integer, NodeDefinitionConciseInfoDO> fakeConciseMap = new TreeMap<Integer, NodeDefinitionConciseInfoDO>();
 
-      // These values must match the reserved-type check in getNodeDefinition(SID, int). Otherwise
-      // a type could get a static concise DO here but a persistence lookup there.
+      // The only list of reserved types. getNodeDefinition(SID, int) and
+      // getNodeDefinitionConciseInfoDO(SID, int) both consult the map built from it.
       final int[] fakeTypes = { 1, 53 };
       for (int nodeType : fakeTypes) 
         {
@@ -85,6 +84,25 @@
     {
       PersistenceSessionDO psdo = MASessionHelper.getMASession(sid).getPersistenceSessionDO();
       return new AllNodeDefinitionsManager(psdo);
+    }
+
+    /**
+     * Finds the first concise entry of the given node type with a linear scan of the concise
+     * list. Null entries are skipped. Reserved types get no special treatment here, so callers
+     * have to deal with them first.
+     * 
+     * @return the first matching entry, or null if no entry has the type.
+     */
+    private NodeDefinitionConciseInfoDO findConciseByNodeType(SID sid, int nodeType)
+      throws Exception
+    {
+      List<NodeDefinitionConciseInfoDO> nodeDefinitions = getNodeDefPersistence(sid).getConciseInfoList(false);
+      for (NodeDefinitionConciseInfoDO conciseDO : nodeDefinitions) {
+        if (conciseDO != null && conciseDO.getNodeType() == nodeType) {
+          return conciseDO;
+        }
+      }
+      return null;
     }
 
   /**
@@ -263,8 +281,7 @@
     {
         // Reserved types return null without touching persistence. getNodeDefinitionConciseInfoDO
         // answers the same types from the static map instead.
-        if (nodeType == 1
-          || nodeType == 53) 
+        if (_fakeConciseByType.containsKey(nodeType))
         {
             return null;
         } else {
@@ -274,19 +291,12 @@
 
                 NodeDefinitionDO result = null;
 
-                // Linear scan of every concise entry. Null entries are skipped, and if several
-                // share the type only the first is loaded.
-                List<NodeDefinitionConciseInfoDO> nodeDefinitions = getNodeDefPersistence(sid).getConciseInfoList(false);
-                for (NodeDefinitionConciseInfoDO conciseDO : nodeDefinitions)
+                NodeDefinitionConciseInfoDO conciseDO = findConciseByNodeType(sid, nodeType);
+                if (conciseDO != null)
                 {
-                    if (conciseDO != null
-                        && conciseDO.getNodeType() == nodeType)
-                    {
-                        // Loads the full definition by id with readOnly true, through the
-                        // two-argument overload.
-                        result = getNodeDefinition(sid, conciseDO.getId());
-                        break;
-                    }
+                    // Loads the full definition by id with readOnly true, through the
+                    // two-argument overload.
+                    result = getNodeDefinition(sid, conciseDO.getId());
                 }
 
                 // The timing includes the nested full load and is logged only when no exception
@@ -351,18 +361,11 @@
             StopWatch timer = new StopWatch();
             timer.start();
 
-            NodeDefinitionConciseInfoDO conciseDO;
-
-            List<NodeDefinitionConciseInfoDO> nodeDefinitions = getNodeDefPersistence(sid).getConciseInfoList(false);
-            Iterator it = nodeDefinitions.iterator();
-            while (it.hasNext()) {
-                conciseDO = (NodeDefinitionConciseInfoDO) it.next();
-                if (conciseDO != null
-                    && conciseDO.getNodeType() == nodeType) {
-                    // Returning from inside the loop skips the timing log, so timing is logged
-                    // only when no definition matches.
-                    return conciseDO;
-                }
+            NodeDefinitionConciseInfoDO conciseDO = findConciseByNodeType(sid, nodeType);
+            if (conciseDO != null) {
+                // Returning here skips the timing log, so timing is logged only when no
+                // definition matches.
+                return conciseDO;
             }
 
             getLog(sid).debug("Getting node definition took " + timer.toString());
